The list section of this discover item never empties once it has shown data. When a later refresh hands it a null or empty list, the rows from the previous load stay on screen, so readers see stale entries that the latest data no longer contains. An empty refresh should leave the list empty. A first call with no data should still leave the list untouched, and later non-empty data should still replace the rows as it does today. The explanatory comments in the file should describe the corrected behaviour.

Today onData casts its argument to a List and then takes one of two paths. If the recycler view has no adapter yet and the list is non-empty, it installs a LinearLayoutManager and a fresh HomeBigDataAdapter and adds the items. Otherwise, if the list is non-empty, it casts the existing adapter back to HomeBigDataAdapter, clears it and adds the new items. A null or empty list matches neither condition, and the method simply falls off the end.

That last case is the bug. The comment even spells it out: "A null or empty list changes nothing". Before any adapter exists that is harmless, because there is nothing on screen. Once an earlier call has filled the adapter, though, an empty refresh leaves every old row in place. The view keeps showing data that the caller has just said is gone.

Take two calls in a row. The first passes a list of three items: the adapter is built and holds three rows. The second passes an empty list. Under the present lines, neither branch runs and the adapter still holds three rows. Under the new lines, the second call finds an adapter, clears it and notifies it, and the list shows zero rows. Now take the reverse order, an empty list and then three items. The first call finds no adapter and no items and does nothing, as before. The second call builds the adapter with three rows, also as before. So the case the existing comment uses as its example keeps its meaning.

I want to keep the "build only once, and only when there is something to show" shape rather than creating the adapter eagerly on the first call. Creating it eagerly would make the empty and non-empty paths uniform. But it would change when the layout manager and adapter come into being, which the current comment describes on purpose. The smallest correct change is a third branch: when there are no items but an adapter is already installed, clear it. When there is no adapter, there is nothing to clear, so that case still does nothing.

To keep the three conditions readable, I compute the non-empty test once into a local hasItems and use it in both existing conditions. That replaces the duplicated `list != null && list.size() > 0` checks without changing their meaning. The cast in the new branch rests on the same fact as the existing else-if: only the first branch ever sets an adapter, and it always sets a HomeBigDataAdapter.

One detail I am not sure of is whether HomeBigDataAdapter.clear() notifies the recycler view itself. The present refill path calls clear() and then addAll(), so any notification probably happens in addAll. On the empty path nothing follows the clear. So I call notifyDataSetChanged() explicitly after clearing. It is a standard RecyclerView.Adapter method, and calling it again is harmless if clear() already notifies. The non-empty paths stay exactly as they are.

The comments need to match. The header says onData "fills the list with it", so I add that a null or empty List empties a list that an earlier call filled. The block comment before the branches now says that an empty list clears an installed adapter and changes nothing only before an adapter exists. The compound drawable and the "more" click listener are untouched. They still run on every call, whatever the data.

A test should pin down four things. Three items followed by an empty list leaves the adapter with zero items. Three items followed by null does the same. An empty list followed by three items builds the adapter exactly once and shows three rows. Three items followed by two items shows two rows in the same adapter instance. The last two cases guard against the new branch disturbing the existing ones.

@@ -1,6 +1,7 @@
 /*
  * A discover item view with a title, a "more" link that opens ActivitylawDataItem, and a vertical
- * list. onData expects a List and fills the list with it.
+ * list. onData expects a List and fills the list with it; a null or empty List empties a list
+ * that an earlier call filled.
  */
 package cn.welnotor.android.lawyer.discover;
 
@@ -70,21 +71,29 @@
 
         List list = (List) object;
         // The first non-empty list sets up the layout manager and adapter once. Later non-empty
-        // lists clear and refill that same adapter. A null or empty list changes nothing, so a
-        // call with [] followed by one with three items builds the adapter only on the second
-        // call.
-        if (dataListRecyclerview.getAdapter() == null && (list != null && list.size() > 0)) {
+        // lists clear and refill that same adapter. A null or empty list empties an adapter that
+        // is already installed, so rows from an earlier call do not stay on screen. Before any
+        // adapter exists it changes nothing, so a call with [] followed by one with three items
+        // still builds the adapter only on the second call.
+        boolean hasItems = list != null && list.size() > 0;
+        if (dataListRecyclerview.getAdapter() == null && hasItems) {
             dataListRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
             HomeBigDataAdapter homeBigDataAdapter = new HomeBigDataAdapter(getContext());
             dataListRecyclerview.setAdapter(homeBigDataAdapter);
             homeBigDataAdapter.addAll(list);
-        } else if (list != null
-                && list.size() > 0) {
+        } else if (hasItems) {
             // The cast depends on the first branch having installed a HomeBigDataAdapter; no other
             // code in this class sets an adapter.
             HomeBigDataAdapter homeBigDataAdapter = (HomeBigDataAdapter) dataListRecyclerview.getAdapter();
             homeBigDataAdapter.clear();
             homeBigDataAdapter.addAll(list);
+        } else if (dataListRecyclerview.getAdapter() != null) {
+            // Nothing to show now: drop the rows of the previous call instead of leaving them on
+            // screen. The adapter and layout manager stay for the next non-empty list. The same
+            // cast assumption as above holds here.
+            HomeBigDataAdapter homeBigDataAdapter = (HomeBigDataAdapter) dataListRecyclerview.getAdapter();
+            homeBigDataAdapter.clear();
+            homeBigDataAdapter.notifyDataSetChanged();
         }
 
 
